The two checks that no request goes out, for a second shake before closing and for weak moves, can pass although the screen does send one, because the count is compared before a late request arrives. They should reliably catch such a request, otherwise a regression slips through.

Both checks follow the same pattern. They take `backend.requestCount()`, move the phone, call `idle()` once on the main looper and compare the count again. The comment in the shake test says that this makes a late request show up, but that is only true for work queued on the main looper. A request probably leaves on a network thread and is counted when the backend receives it, and `idle()` waits for neither. The assertion can therefore run while an unwanted request is still on its way.

Suppose the count is 5 before the second shake, and the screen wrongly sends a draw that reaches the backend 50 ms later. Today `idle()` returns at once, 5 is compared with 5, and the test passes despite the bug. If the test first allows half a second of real time, the count is 6 when it is compared, and the assertion fails as it should. When nothing is sent, the count is 5 both times and the check still passes.

`waitUntil` does not fit here, because it waits for something to happen, whereas these checks need to see that nothing happens. A fixed window is the honest choice. I want it in one small helper, so that both checks wait equally long. The helper alternates `idle()` with short sleeps, because a task on the main looper may be what starts the request, and a result posted back may queue more work. Plain `idle()` also leaves the looper clock where it is, so no delayed animation is pushed forward as `idleFor` would do.

Each of the two tests takes about half a second longer, which is acceptable for a check that otherwise depends on thread timing. A request that takes longer than the window would still be missed, but that is unlikely if the backend runs locally, as it probably does. The assertions themselves stay as they are, and the comment about late requests has to change because its claim is wrong.

@@ -92,6 +92,17 @@
         return text(R.id.tv_red_amount)
     }
 
+    /**
+     * Gives a request set off by the last move half a second of real time to reach the backend.
+     * Idling the main looper once is not enough, as the request may be on its way on another thread.
+     */
+    private fun settle() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
     private fun close() {
         screen.findViewById<View>(R.id.iv_close).performClick()
         // Blanking the text lets drawn tell the next draw from this one.
@@ -107,8 +118,8 @@
         waitUntil("the counts") { text(R.id.tv_yao) == "剩余2次" && text(R.id.tv_amount) == "4.6" }
         val requests = backend.requestCount()
         shake()
-        // Runs any queued work before counting requests, so a late request would show up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits before counting requests, so one that reaches the backend late would show up.
+        settle()
         assertEquals("a second shake before closing draws nothing", requests, backend.requestCount())
 
         close()
@@ -131,7 +142,7 @@
         // Weak moves change each axis by only 0.5, so none counts as a shake and no request is
         // sent.
         repeat(3) { move(strong = false) }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(requests, backend.requestCount())
 
         // Three full draws use up the three shakes; the fourth shake still reaches the backend,
